Unpacking a directory entry response does more work per entry than the result needs. The verb version is fetched and never used. The file size always goes through a temporary object built from raw bytes, even for small files and empty entries. Each verb object also carries its own copy of the element index numbers, which are the same for all of them. Large directories repeat this for every entry, so the waste adds up. Please trim it, while every value handed back, including sizes of 2 GB and above, stays exactly as it is today.

getElements is the path that turns a received response into an imDirEntriesRet. IMBase holds a VerbDiDirEntryResp, creates it with new and passes its result object to getElements. That most likely happens once per entry while a directory is listed, so anything wasted here is multiplied by the number of entries. I want to remove work whose outcome is either thrown away or obtainable from values the verb already holds.

The clearest waste is the local called version. It looks up IX_verbVersion, casts it and calls getInt, and then nothing reads it: the method goes straight on to fs, hl and ll. Dropping that line cannot alter r. I keep the IX_verbVersion constant, because it documents position 0 in the element order and other code in the package could refer to it.

The file size is the more interesting part. Today the two halves are fetched, getBytes is called on each, and an EightByteInt is built only so that getLong can be called on it once. The object is always garbage straight afterwards, and getBytes probably hands out an array each time too, though that still has to be checked in FourByteInt. For most entries the high half is zero and the low half is a plain non-negative number, so the size is simply the value of the low half and no conversion is needed.

I considered replacing the conversion entirely with a shift and a mask over the two getInt results. That is shorter, but it moves responsibility for every large or odd size into this method and relies on my assumptions about how EightByteInt treats the top bits. Taking the direct route only when the high half is 0 and the low half is not negative leaves the remaining cases on exactly the conversion they use now, with the high half still passed first. The price is one or two extra comparisons for large files, which is small next to the conversion they already pay for.

Take a high half of 0 and a low half of 5000. The present lines build an EightByteInt from both byte forms and should arrive at 5000; the new lines assign 5000 directly. With a high half of 1 and a low half of 0, the first test fails and the EightByteInt is built as before, which should give 4294967296 both ways. A size of 0 takes the short route and stays 0.

The case to be careful with is a high half of 0 and a low half with its top bit set, meaning sizes from 2147483648 to 4294967295. If getInt returns a signed int, as I expect, such a low half reads as negative, and assigning it directly would give a negative size. The check for a non-negative low half sends it to the old conversion instead. I hold the low value in a long, so the comparison and the assignment also hold if getInt turns out to return something wider.

The index numbers are a smaller cost, but of the same kind. They are final instance fields with constant values, so each verb object has room for eighteen bytes that never differ and its construction fills them in. Making them static keeps one set for the class. Names, type, values and package access stay as they are, and an access through an instance still compiles. It does change the field layout of the class, which would matter only if verbs were written out with Java serialization; that is improbable, but worth a quick check.

A test should fill the two size elements and compare the resulting fileSize with what EightByteInt gives for the same halves: 0 and 0, 0 and 5000, 0 and 2147483647, 0 with only the top bit of the low half set, and 1 and 0. The two values around 2147483648 matter most, since that is where the route switches. I expect the gain per entry to be modest, so I would measure it on a large listing before claiming a figure.

@@ -18,24 +18,24 @@
   /**
    * Index number for this verb's various data elements
    */
-  final byte IX_verbVersion = 0;
-  final byte IX_fs = 1;
-  final byte IX_hl = 2;
-  final byte IX_ll = 3;
-  final byte IX_dirEmpty = 4;
-  final byte IX_objInfo = 5;
-  final byte IX_type = 6;
-  final byte IX_fileSizeHi = 7;
-  final byte IX_fileSizeLo = 8;
-  final byte IX_inexstat = 9;
-  final byte IX_ieSrcFile = 10;
-  final byte IX_createDate = 11;
-  final byte IX_lastAccessDate = 12;
-  final byte IX_lastModifiedDate = 13;
-  final byte IX_mcNum = 14;
-  final byte IX_bVolMountPoint = 15;
-  final byte IX_migState = 16;
-  final byte IX_migRestriction = 17;
+  static final byte IX_verbVersion = 0;
+  static final byte IX_fs = 1;
+  static final byte IX_hl = 2;
+  static final byte IX_ll = 3;
+  static final byte IX_dirEmpty = 4;
+  static final byte IX_objInfo = 5;
+  static final byte IX_type = 6;
+  static final byte IX_fileSizeHi = 7;
+  static final byte IX_fileSizeLo = 8;
+  static final byte IX_inexstat = 9;
+  static final byte IX_ieSrcFile = 10;
+  static final byte IX_createDate = 11;
+  static final byte IX_lastAccessDate = 12;
+  static final byte IX_lastModifiedDate = 13;
+  static final byte IX_mcNum = 14;
+  static final byte IX_bVolMountPoint = 15;
+  static final byte IX_migState = 16;
+  static final byte IX_migRestriction = 17;
 
   /**
    * Constructor that sets up the verb's data elements
@@ -82,8 +82,6 @@
   public short getElements(imDirEntriesRet r){
     short rc=0;
 
-    int version = ((TwoByteInt)(TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
-
     r.fs = elementList.getElement(IX_fs).toString();
     r.hl = elementList.getElement(IX_hl).toString();
     r.ll = elementList.getElement(IX_ll).toString();
@@ -99,13 +97,16 @@
 
     r.retAttrib.type = (short)((TwoByteInt)(TwoByteInt)elementList.
                          getElement(IX_type)).getInt();
-    // The size is rebuilt from the raw bytes of the high half (7) and the low half (8); passing
-    // them in the other order changes the long.
-    EightByteInt fileSize = new EightByteInt(((FourByteInt)elementList.
-                               getElement(IX_fileSizeHi)).getBytes(),
-                               ((FourByteInt)elementList.
-                               getElement(IX_fileSizeLo)).getBytes());
-    r.retAttrib.fileSize= fileSize.getLong();
+    // With an empty high half and a non-negative low half the low half is the size. All other
+    // sizes are rebuilt from the raw bytes, high half first; the other order changes the long.
+    FourByteInt sizeHi = (FourByteInt)elementList.getElement(IX_fileSizeHi);
+    FourByteInt sizeLo = (FourByteInt)elementList.getElement(IX_fileSizeLo);
+    long lowValue = sizeLo.getInt();
+    if (sizeHi.getInt() == 0 && lowValue >= 0)
+      r.retAttrib.fileSize = lowValue;
+    else
+      r.retAttrib.fileSize = new EightByteInt(sizeHi.getBytes(),
+                                              sizeLo.getBytes()).getLong();
 
     // The (byte) cast sign-extends into the short: a getInt() of 255 becomes (byte) -1 and then
     // (short) -1, not 255.
